The amount tests cover the three TextViewUtil length checkers unevenly. Without focus, all three are checked on a long amount, but only `checkTextViewLength` is checked on a short amount that must stay untouched. Under focus, only `checkTextViewLength` is checked at all.

A regression in the focused path of the 10-character or 12-character checker would therefore pass unnoticed. So would a regression that makes either of them rewrite short amounts.

The suite should hold all three checkers to the same rules. Short amounts stay unchanged. A focused view with zero cents loses only the cents and gets no filter.

The test class already states its premise in a comment: the three checkers differ only in their cap of 11, 10 and 12 characters. The unfocused long-amount section follows that premise and runs each checker once, against its own cap.

The rest of the coverage does not. The short-amount check runs `checkTextViewLength` alone on "12.5". The focused test also runs only `checkTextViewLength`. For `checkTextViewMaxLength` and `checkTextViewNineLength`, two of the three documented behaviours are never exercised.

A change that breaks the focused branch of only one checker would slip through. For example, it might apply the cut-and-limit rule while the view has focus, or format the text to ".00" instead of dropping the cents. The same holds for a change that makes one checker act on a four-character amount it should leave alone.

The gap probably comes from the focused case being the most expensive one to set up. It needs a real activity from `Robolectric.setupActivity`, an `EditText` attached with `setContentView`, and a successful `requestFocus`. Repeating that block three times is what a maintainer would naturally avoid. That setup is the right thing to share.

I will pull it into a private helper that returns a focused `EditText`, next to the existing `text(String)` helper for unfocused views. The helper keeps `assertTrue(edit.requestFocus())` and the comment explaining why focus is asserted first. Every focused case still fails loudly if focus cannot be obtained, instead of silently testing the unfocused path.

I considered a single parameterised test that loops over the three checkers through some callable abstraction. The file calls each checker directly by name, though, and a separate test method per checker gives a failure message that names the broken checker. So I keep the existing focused test name and body for `checkTextViewLength`, and add one sibling test each for `checkTextViewMaxLength` and `checkTextViewNineLength`.

The new focused tests use the same input as the existing one, "123456.00". Under focus the existing test expects "123456" and `getFilters().length` of 0. The new tests expect exactly the same for the 10 and 12 caps. That input is nine characters, below every cap, just as it is in the current focused test for the 11 cap. Since the checkers are documented to differ only in their cap, the same outcome should hold for each.

I deliberately avoid picking a focused input that is longer than some caps but shorter than others. Nothing in this file pins down how the focused path treats an over-long amount, and I do not want to invent that rule here.

The short-amount section grows from one checker to three. Each gets its own fresh `TextView` built from "12.5", so one call cannot affect another. Each asserts that the text is still "12.5". Four characters is under 10, 11 and 12, so the existing comment "below every cap" already covers all three. I only extend it to say the result holds whichever checker runs.

I do not assert anything about filters on the short views. The current short check makes no claim there, and I have no basis to add one. The `assertText` helper reads `getFilters()[0]`, so it cannot be used for a view that may carry no filter. The short checks keep their plain `assertEquals` on the text.

The worked examples are as follows:
- A focused `EditText` holding "123456.00" passed to `checkTextViewMaxLength` is expected to read "123456" afterwards, with an empty filter array. The same goes for `checkTextViewNineLength`.
- An unfocused `TextView` holding "12.5" passed to either of those checkers is expected to still read "12.5". Today neither expectation is checked.

One comment becomes inaccurate. The file header says that "the focused case" needs a real activity, and that there "the text only loses its zero cents". It should now speak of the focused cases, for each of the three checkers. The comment inside the old focused test about asserting focus first moves with the setup into the helper, where it still describes what happens.

No existing assertion is dropped or weakened. The original focused test keeps its name and all three of its checks: focus, text and filter count. Only its setup comes from the shared helper. No new imports are needed: `Activity`, `EditText`, `Robolectric` and `assertTrue` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the two-decimal amount helpers in BigDecimalUtil and the TextViewUtil length checks,
  * which cut a long amount to its whole part plus ".00" and cap the view with a LengthFilter.
- * Unfocused views are built without an activity. The focused case needs a real activity so that
- * requestFocus can succeed, and there the text only loses its zero cents and no filter is set.
+ * Unfocused views are built without an activity. The focused cases need a real activity so that
+ * requestFocus can succeed, and there each of the three checkers only drops the zero cents and sets
+ * no filter.
  */
 package com.fendavo.sharecom.util;
 
@@ -47,6 +48,15 @@
         return view;
     }
 
+    private EditText focusedEdit() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText edit = new EditText(activity);
+        activity.setContentView(edit);
+        // Focus is asserted first because the dropped-cents path is taken only for a focused view.
+        assertTrue(edit.requestFocus());
+        return edit;
+    }
+
     private void assertText(String text, int maxLength, TextView view) {
         assertEquals(text, view.getText().toString());
         // Only the first filter is read, so the checked view must carry its LengthFilter at index
@@ -68,22 +78,42 @@
         TextView twelve = text("123456789.12");
         TextViewUtil.checkTextViewNineLength(twelve);
         assertText("123456789.00", 12, twelve);
-        // A four-character amount is below every cap and stays unchanged.
+        // A four-character amount is below every cap and stays unchanged whichever checker runs.
         TextView shortOne = text("12.5");
         TextViewUtil.checkTextViewLength(shortOne);
         assertEquals("12.5", shortOne.getText().toString());
+        TextView shortTen = text("12.5");
+        TextViewUtil.checkTextViewMaxLength(shortTen);
+        assertEquals("12.5", shortTen.getText().toString());
+        TextView shortTwelve = text("12.5");
+        TextViewUtil.checkTextViewNineLength(shortTwelve);
+        assertEquals("12.5", shortTwelve.getText().toString());
     }
 
     @Test
     public void whileFocusedZeroCentsAreDroppedUnformatted() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        EditText edit = new EditText(activity);
-        activity.setContentView(edit);
-        // Focus is asserted first because the dropped-cents path is taken only for a focused view.
-        assertTrue(edit.requestFocus());
+        EditText edit = focusedEdit();
         edit.setText("123456.00");
         TextViewUtil.checkTextViewLength(edit);
         assertEquals("123456", edit.getText().toString());
         assertEquals(0, edit.getFilters().length);
     }
+
+    @Test
+    public void whileFocusedTenCharacterCheckerDropsZeroCentsUnformatted() {
+        EditText edit = focusedEdit();
+        edit.setText("123456.00");
+        TextViewUtil.checkTextViewMaxLength(edit);
+        assertEquals("123456", edit.getText().toString());
+        assertEquals(0, edit.getFilters().length);
+    }
+
+    @Test
+    public void whileFocusedTwelveCharacterCheckerDropsZeroCentsUnformatted() {
+        EditText edit = focusedEdit();
+        edit.setText("123456.00");
+        TextViewUtil.checkTextViewNineLength(edit);
+        assertEquals("123456", edit.getText().toString());
+        assertEquals(0, edit.getFilters().length);
+    }
 }
